The key store client can read only one key store by id. Code that holds several ids has to loop, remember which reads came back as null, and handle repeated ids itself. We want one call that takes a collection of ids, with the usual field selection, and says which key stores were found and which ids do not exist. It should keep the order of the ids and ask for a repeated id only once. Errors other than not found should still reach the caller, and existing reads must behave as they do today.

The reading side of this client has two shapes today. getKeyStorePage returns a page chosen by a filter, and getKeyStore returns a single entity for one id. Nothing sits between them for a caller who already knows a handful of ids and wants exactly those key stores. That caller has to write a loop around getKeyStore.

The loop is easy to start and awkward to finish. getKeyStore turns a not found status into null, so each iteration yields either an entity or a null that no longer carries the id it stands for. If the caller collects the results in a plain list, the nulls have to be matched back to the ids by position. If the caller drops the nulls, the information about which key stores are gone is lost. For key stores this matters, because a dangling id probably means that some other setting still refers to a store that someone has deleted.

I considered expressing this through the page call, by filtering on ids. That would need a filter query the server understands for this purpose, and nothing in the client establishes one. It would also make absence something to be worked out by comparing the page with the request, and paging could cut the list short, so that a store on a later page would look missing. Reading each id on its own path uses only a request the client already sends, and the server's own not found answer decides what is missing.

The cost is one request per distinct id. That is no worse than the loop a caller writes now, and better when ids repeat. I accept it because sets of key store ids are probably small. The method's comment states that each key store gets a request of its own, so nobody mistakes the call for a server-side batch.

The not found handling currently lives at the tail of the private get method, right after the key has been appended to the resource. I move the try block into a small private method, readKeyStore, which takes a finished resource. Both the single and the multiple read then go through the same translation of a 404 into null, so the two cannot drift apart. The single read still prepares the same resource and asks for the same type, and its result and exceptions stay as they are.

I could instead have the new method call getKeyStore in a loop and leave the private code untouched. Splitting out the read lets me apply the field selection once and derive each key store's resource from that shared starting point. It works because path returns a new resource and leaves the one it is called on unchanged. prepare still runs for every request, as the class comment describes for each call, so whatever it attaches is attached afresh each time.

For the result I want something that answers both questions directly. A bare map from id to entity would cover the found ones, but absence would again be a matter of comparison. A map holding null values would be worse, since get on a map returns null for an unknown id as well. So I introduce a nested type, KeyStoreSelection, with the found key stores keyed by id and the missing ids as a set. Every requested id lands in exactly one of the two. It also offers the found entities as a plain list and a yes or no answer on whether anything is missing.

Keying by the requested id rather than by something read from the entity is deliberate. The field selection may leave out the id, in which case the returned entity could not be matched to its request at all. The requested id is always at hand, and the mapping holds whatever fields the caller asks for.

Take the ids 42, 7 and 42 again, where 7 does not exist. A loop over getKeyStore sends three requests and yields an entity, a null and a second copy of the entity. The new call copies the ids into a linked set, which leaves 42 and 7, and sends two requests. The found map then has the single key 42, the missing set holds 7, and isComplete returns false.

With an empty collection the loop body never runs, so nothing goes over the wire. The result has an empty map and an empty set, and isComplete returns true. That is the natural reading, since nothing that was asked for is absent, and callers need no special case before making the call.

Statuses other than not found need a clear rule. If the second of five ids answers with 500, the exception leaves the call at once and the first entity is not handed back. I prefer that to recording failures in the result, because a server error says nothing about whether the key store exists, and listing such an id as missing would be wrong. These are plain reads, so a caller can simply repeat the whole call. The method comment spells this out.

Order is worth promising because it costs nothing. Linked collections keep ids in the order of their first occurrence, provided the collection passed in has an order of its own, and the list of found entities follows the same order. The views that leave the result are unmodifiable, so one consumer cannot alter what another sees. The entities themselves are the ones deserialised from the responses, and I do not copy them.

Compatibility is simple, since everything public is additive. I know that BaseAccountsClient builds this client from a root resource and a token holder, and that RemoteKeyStoreDAO exposes it through getClient; neither is affected, as no existing signature changes. The code here spells out its type arguments in full, so I do the same and avoid newer syntax that the build may not accept. The comment in getKeyStorePage contrasts the page with getKeyStore and should mention the new read too, and the class comment has to describe it.

Tests should pin down the split between found and missing, with a server stub answering 404 for one id. They should also check that a repeated id produces a single request, that the found list follows the order of the ids, and that a field selection reaches every request. A 500 on a later id must surface as UniformInterfaceException, and an empty collection must send nothing. One more test on getKeyStore, for an existing and an absent id, guards the code that the two reads now share.

@@ -3,7 +3,9 @@
  * creating, reading, updating and deleting key stores and for query assistance. Each call builds a
  * Jersey resource from the client's base, through apply when a field selection or filter is given
  * or through path when an id is. It then passes that resource through prepare before sending the
- * HTTP verb. Reading one key store turns a not found status into null, while other error statuses
+ * HTTP verb. Reading one key store turns a not found status into null. Reading several by id sends
+ * one request per distinct id and gathers the outcome, missing ids included, in the nested
+ * KeyStoreSelection type. In both cases other error statuses
  * propagate as UniformInterfaceException. Paged lists come back as the nested Page type, which
  * JAXB fills from the keystores element.
  */
@@ -17,7 +19,13 @@
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,7 +61,7 @@
     @NotNull
     public Page getKeyStorePage(@Nullable final BaseFilter filter, @Nullable final FieldPartial<Partial.KeyStore> fields) {
         // Jersey's typed get throws UniformInterfaceException on an error status, and unlike
-        // getKeyStore no status is turned into null here.
+        // getKeyStore and getKeyStores no status is taken to mean a missing key store here.
         return prepare(apply(fields, filter)).get(Page.class);
     }
 
@@ -65,6 +73,29 @@
     @Nullable
     public KeyStoreJSON getKeyStore(@NotNull final String keyStoreId, @Nullable final FieldPartial<Partial.KeyStore> fields) {
         return get(null, keyStoreId, fields);
+    }
+
+    /**
+     * Reads each of the given key stores with a request of its own, in the order of the ids. An id
+     * that occurs more than once is read once, and with no ids nothing is sent. Ids the server
+     * answers with not found are reported as missing by the result. Any other error status ends
+     * the call with its exception, and the key stores read up to then are not returned.
+     */
+    @NotNull
+    public KeyStoreSelection getKeyStores(@NotNull final Collection<String> keyStoreIds, @Nullable final FieldPartial<Partial.KeyStore> fields) {
+        final Map<String, KeyStoreJSON> found = new LinkedHashMap<String, KeyStoreJSON>();
+        final Set<String> missingIds = new LinkedHashSet<String>();
+        // The field selection is the same for every id, and path leaves this resource unchanged.
+        final WebResource selected = apply(fields);
+        for (final String keyStoreId : new LinkedHashSet<String>(keyStoreIds)) {
+            final KeyStoreJSON keyStore = readKeyStore(selected.path(keyStoreId));
+            if (keyStore != null) {
+                found.put(keyStoreId, keyStore);
+            } else {
+                missingIds.add(keyStoreId);
+            }
+        }
+        return new KeyStoreSelection(found, missingIds);
     }
 
     /**
@@ -79,8 +110,17 @@
         }
         builder = builder.path(key);
 
+        return readKeyStore(builder);
+    }
+
+    /**
+     * Sends the GET for a resource that already points at a single key store. Shared by getKeyStore
+     * and getKeyStores, so that both take the same status to mean a missing key store.
+     */
+    @Nullable
+    private KeyStoreJSON readKeyStore(final WebResource resource) {
         try {
-            return prepare(builder).get(KeyStoreJSON.class);
+            return prepare(resource).get(KeyStoreJSON.class);
         } catch (UniformInterfaceException ex) {
             // a missing key store yields null instead of an error
             if (ex.getResponse().getStatus() == ClientResponse.Status.NOT_FOUND.getStatusCode()) {
@@ -132,6 +172,47 @@
         }
     }
 
+    /**
+     * The outcome of reading several key stores by id. Every requested id is either a key of
+     * getFound or an element of getMissingIds, never both.
+     */
+    public static class KeyStoreSelection {
+
+        private final Map<String, KeyStoreJSON> found;
+        private final Set<String> missingIds;
+
+        private KeyStoreSelection(final Map<String, KeyStoreJSON> found, final Set<String> missingIds) {
+            this.found = Collections.unmodifiableMap(found);
+            this.missingIds = Collections.unmodifiableSet(missingIds);
+        }
+
+        /**
+         * The key stores that exist, keyed by the id they were requested with, so the key is there
+         * even when the field selection leaves the id out of the entity.
+         */
+        @NotNull
+        public Map<String, KeyStoreJSON> getFound() {
+            return found;
+        }
+
+        @NotNull
+        public List<KeyStoreJSON> getKeyStores() {
+            return Collections.unmodifiableList(new ArrayList<KeyStoreJSON>(found.values()));
+        }
+
+        @NotNull
+        public Set<String> getMissingIds() {
+            return missingIds;
+        }
+
+        /**
+         * True when no requested key store is missing, which includes a request for no ids.
+         */
+        public boolean isComplete() {
+            return missingIds.isEmpty();
+        }
+    }
+
     @XmlRootElement(name = "page")
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlSeeAlso({BasePage.class})
